The canvas-upload properties class repeats what it knows about each flag. A key such as enable_canvas_sharing is typed separately for reading, for reporting and for tests, and nothing forces the copies to agree. A typo or a half-finished rename still compiles, and the flag then silently falls back to its default, or is reported under a key that is never read. Each flag's key and default should be stated once, with reading, reporting and test constants all following that statement. Existing keys, defaults, reporting order and public names must stay exactly as they are.

The class carries two booleans, and what it knows about each is spread over several spots. models() spells out both key strings next to COMPONENT_ID and the current value. parse spells out the same strings again in its getBool calls, together with a default. TestHelper holds a third copy as constants. The header comment admits as much: it warns that renaming a key means changing all three. A warning is the only thing keeping them aligned, and that is the weakness I want to remove.

What makes this worth fixing is how quietly it fails. The keys are plain string literals, so the compiler has no opinion on whether they match. If parse asks for a misspelt key, getBool is handed the default along with it, and the result is most likely an ordinary false rather than an error. If models() has the misspelling, the instance reports a value under a name that nothing reads. Either way the flag looks switched off or missing, with nothing pointing at the cause.

Take a concrete slip. Suppose someone renames enable_canvas_sharing in parse and in TestHelper but forgets models(). Under the present lines that compiles, parse reads the new key, and models() goes on emitting a BooleanPropertyModel with the old one. With the key declared once, the same rename touches one string, and parse, models() and TestHelper.ENABLE_CANVAS_SHARING all pick it up together. The partial rename is no longer something a person can write by accident.

My plan is a private enum, Flag, with one entry per flag. An entry holds the key, the default and a small function that picks the matching property out of an instance. Two operations sit on it: read, which asks the parser for the flag under COMPONENT_ID, and toModel, which builds the BooleanPropertyModel. parse then calls read on each entry, and models() maps over the entries. Being private, the enum adds nothing to what other code can use.

The smaller alternative is to introduce shared key constants and leave everything else alone. That cures the spelling problem but not the pairing problem: models() would still list key and value by hand, and it would stay possible to put the canvas-sharing key beside the share-url value, since both are Boolean and the compiler cannot tell them apart. Binding key, default and property in one entry puts that pairing in a single spot, where a mismatch is easy to see, and the reporting code no longer repeats it.

The keys still need to exist as constants, though. The TestHelper members are const val, and a const val can only be initialised from a compile-time constant, which a property of an enum entry is not. So I keep two private const strings in the companion, and both the enum and TestHelper refer to them. The other direction, with production code reading its keys from TestHelper, would need fewer names but would make parsing depend on something meant for tests. TestHelper keeps its names and values, and its members remain constants.

The defaults move into the entries as well. Today they are two private values in the companion, used by the constructor parameters, the Builder fields and parse. Afterwards all three take them from Flag.BACKEND_GENERATED_SHARE_URL.defaultValue and Flag.CANVAS_SHARING.defaultValue, both false as now. This also keeps initialisation simple: the enum needs only constants from the companion, and those are inlined, while the companion holds no computed state of its own that could be observed half-built. The Builder comment speaks of companion defaults, so its wording has to change too.

To pick the property I use a lambda such as { it.enableCanvasSharing } rather than a callable reference. The flags can also be asked for as methods of the same name; the code that decides whether canvas sharing is available calls enableCanvasSharing() that way. A reference written with two colons would then probably be ambiguous between the property and the function, whereas the lambda without parentheses plainly means the property. I leave the names alone, so such calls have no reason to change.

Order deserves care, because the comment on models() promises share-url before canvas-sharing. Once the list comes from Flag.values(), the declaration order of the entries decides it, so BACKEND_GENERATED_SHARE_URL goes first and the enum's comment says that its order is the reported one. In parse I pass the two results as named arguments, since two adjacent booleans are easy to swap. Kotlin evaluates them in the order written, so the parser is still asked for the share-url flag first and canvas sharing second.

As a check on behaviour, take a parser that yields true for enable_canvas_sharing and hands back the supplied default for the other key. Under the present lines, parse produces enableBackendGeneratedShareUrl = false and enableCanvasSharing = true, and models() lists enable_backend_generated_share_url with false, then enable_canvas_sharing with true. Under the new lines each read passes the same COMPONENT_ID, the same key and the same default of false, so the instance is identical, and mapping the entries gives the same two models in the same order. An instance built with no arguments has false for both flags either way.

A test should pin the literal strings, not only the constants. If it compares models() with TestHelper alone, a wrong key in the single declaration would pass, because both sides follow it. So I would assert that the two keys are exactly enable_backend_generated_share_url and enable_canvas_sharing, in that order, under android-s4a-libs-canvasupload. I would also parse with only one flag set to true, once for each flag, since that is the case that exposes a crossed key or property; with both flags equal, a swap goes unnoticed.

One limit remains. A third flag still needs a constructor parameter, a Builder setter and a named argument in parse, because those are typed members and the enum cannot supply them. What it does supply is the key, the default and the reporting, which are the parts that can drift without the compiler noticing. I considered building the instance from the entries generically and decided against it, as it would trade checked constructor arguments for a lookup. The header comment should describe the new arrangement, since its advice about changing three places stops being true.

@@ -3,8 +3,9 @@
  * false. The companion's parse reads each flag from a PropertyParser under COMPONENT_ID. models()
  * reports the same two keys with their current values as BooleanPropertyModel entries, in
  * constructor order. fromParser, defaults and the deprecated Builder are other ways to create an
- * instance. Each key string is written in models(), parse and TestHelper, so renaming one requires
- * changing all three.
+ * instance. Each key string is written once, as a private constant in the companion. Flag ties it
+ * to a default and a property for models() and parse, and TestHelper exposes the same constant, so
+ * renaming a key means changing only that constant.
  */
 package com.spotify.remoteconfig
 
@@ -14,26 +15,15 @@
 import com.spotify.remoteconfig.runtime.model.PropertyModel
 
 class AndroidS4aLibsCanvasuploadProperties(
-    val enableBackendGeneratedShareUrl: Boolean = defaultEnableBackendGeneratedShareUrl,
-    val enableCanvasSharing: Boolean = defaultEnableCanvasSharing,
+    val enableBackendGeneratedShareUrl: Boolean = Flag.BACKEND_GENERATED_SHARE_URL.defaultValue,
+    val enableCanvasSharing: Boolean = Flag.CANVAS_SHARING.defaultValue,
 ) : Properties {
     /**
      * Lists share-url before canvas-sharing, matching the constructor's parameter order. Each
      * entry pairs a key with COMPONENT_ID and the flag held by this instance.
      */
     override fun models(): List<PropertyModel> {
-        return listOf(
-            BooleanPropertyModel(
-                "enable_backend_generated_share_url",
-                    COMPONENT_ID,
-                    enableBackendGeneratedShareUrl,
-            ),
-            BooleanPropertyModel(
-                "enable_canvas_sharing",
-                    COMPONENT_ID,
-                    enableCanvasSharing,
-            ),
-        )
+        return Flag.values().map { it.toModel(this) }
     }
 
     /**
@@ -59,11 +49,11 @@
     @Deprecated("Consider using the primary constructor with named parameters instead of builders.")
     class Builder {
         /**
-         * Builder fields start at the companion defaults, so a builder whose setters are never
+         * Builder fields start at the defaults held by Flag, so a builder whose setters are never
          * called builds the same object as defaults(), with both flags false.
          */
-        private var enableBackendGeneratedShareUrl = defaultEnableBackendGeneratedShareUrl
-        private var enableCanvasSharing = defaultEnableCanvasSharing
+        private var enableBackendGeneratedShareUrl = Flag.BACKEND_GENERATED_SHARE_URL.defaultValue
+        private var enableCanvasSharing = Flag.CANVAS_SHARING.defaultValue
 
         fun enableBackendGeneratedShareUrl(enableBackendGeneratedShareUrl: Boolean) = apply {
             this.enableBackendGeneratedShareUrl = enableBackendGeneratedShareUrl
@@ -83,35 +73,49 @@
         )
     }
 
+    /**
+     * One entry per flag, in constructor order, which is also the order models() reports. An entry
+     * ties a key to its default and to the property that holds its value.
+     */
+    private enum class Flag(
+        val key: String,
+        val defaultValue: Boolean,
+        val valueIn: (AndroidS4aLibsCanvasuploadProperties) -> Boolean,
+    ) {
+        BACKEND_GENERATED_SHARE_URL(
+            KEY_ENABLE_BACKEND_GENERATED_SHARE_URL,
+            false,
+            { it.enableBackendGeneratedShareUrl },
+        ),
+        CANVAS_SHARING(
+            KEY_ENABLE_CANVAS_SHARING,
+            false,
+            { it.enableCanvasSharing },
+        );
+
+        fun read(parser: PropertyParser): Boolean = parser.getBool(COMPONENT_ID, key, defaultValue)
+
+        fun toModel(properties: AndroidS4aLibsCanvasuploadProperties): PropertyModel =
+            BooleanPropertyModel(key, COMPONENT_ID, valueIn(properties))
+    }
+
     object TestHelper {
-        const val ENABLE_BACKEND_GENERATED_SHARE_URL = "enable_backend_generated_share_url"
-        const val ENABLE_CANVAS_SHARING = "enable_canvas_sharing"
+        const val ENABLE_BACKEND_GENERATED_SHARE_URL = KEY_ENABLE_BACKEND_GENERATED_SHARE_URL
+        const val ENABLE_CANVAS_SHARING = KEY_ENABLE_CANVAS_SHARING
         const val TRUE = "true"
         const val FALSE = "false"
     }
 
     companion object {
-        private val defaultEnableBackendGeneratedShareUrl = false
-        private val defaultEnableCanvasSharing = false
+        private const val KEY_ENABLE_BACKEND_GENERATED_SHARE_URL = "enable_backend_generated_share_url"
+        private const val KEY_ENABLE_CANVAS_SHARING = "enable_canvas_sharing"
         const val COMPONENT_ID = "android-s4a-libs-canvasupload"
 
         @JvmStatic
         fun parse(parser: PropertyParser): AndroidS4aLibsCanvasuploadProperties {
-            val enableBackendGeneratedShareUrl = parser.getBool(
-                COMPONENT_ID,
-                "enable_backend_generated_share_url",
-                defaultEnableBackendGeneratedShareUrl
-            )
-            // Read with the same COMPONENT_ID and key that models() reports, which keeps the
-            // parsed value and the exposed model aligned.
-            val enableCanvasSharing = parser.getBool(
-                COMPONENT_ID,
-                    "enable_canvas_sharing", defaultEnableCanvasSharing
-            )
-
             return AndroidS4aLibsCanvasuploadProperties(
-                enableBackendGeneratedShareUrl,
-                enableCanvasSharing
+                enableBackendGeneratedShareUrl = Flag.BACKEND_GENERATED_SHARE_URL.read(parser),
+                enableCanvasSharing = Flag.CANVAS_SHARING.read(parser),
             )
         }
 
